The traffic handler's collision check, update and spawn call run once per frame, but the tests call them only once or twice. A hit that takes stamina again on the third frame would pass. So would a passed car counted again later, a siren paused or resumed again every frame, or speed matching that keeps redoing itself. A hidden spawn while police is present would also pass. Each of these is repeated work, or a wrong result, on the hottest path in the game. The tests should run these calls over many frames and hold that nothing is redone. They should also cover an empty road, where a frame should do nothing.

The handler under test sits on the per-frame path. The game probably calls `checkMyCarCollision`, `update` and the world's `createNewCar` once for every rendered frame. Anything those calls redo on each frame is work paid sixty-odd times a second. That includes playing or pausing a sound again, adding a passed car to the count again, or taking stamina again. It also shows up as a visible bug: a sound that stutters, a count that races upward, stamina that drains while two cars merely stay overlapped. The present tests show each "once only" rule with a single repeat at best, so they pin down the rule but not the per-frame behaviour.

Take the first test. It places a plain car over the player's car and checks once, which costs `hit.getDAmount()`. Under the comment "A second check against the same overlapping car must not take stamina again" it checks one more time. If the damage is some d, both assertions expect stamina 100 - d after two checks. A handler that forgot the hit after, say, two frames would take d again on the third check and still pass. I want the same assertions inside a loop over many frames. Stamina must still read 100 - d after every one of them, and every check must still return 0.

The passed-car test has the same gap. It places a plain car and a police car at y 220 and checks twice, then expects "00001". Checking twice proves little about a count that the game re-examines every frame. Looping the check over many frames and still expecting "00001" is the real statement: the plain car adds one once, and the police car never adds anything.

To keep these loops uniform, I add one class constant, `FRAMES`, set to 120. The exact number matters less than being well past one or two. Repeats that only misbehave after a few frames, such as a timer-like state or a flag that flips back, then show up. 120 calls of these methods are cheap, so the suite stays fast. A comment above the constant says why it exists.

The sirens are where repeated work costs the most, since a sound call per frame is both expensive and audible. `checkSiren` now verifies one `loop()` when the vehicle spawns, clears the mock, moves the car to y 500, runs one `update(0)`, and verifies `pause(1L)`. Nothing checks what happens on frames while the vehicle is simply on the road. I add a run of `update(0)` frames right after the invocations are cleared. There I assert that the car is still on the road and that the siren saw no `loop()`, no `pause` and no `resume` with any id. Delta 0 keeps the car where the spawn put it, so the frames differ only in being repeated. I use `anyLong()`, which the static `Mockito.*` import already brings in through `ArgumentMatchers`, so no new import is needed.

After the car leaves, I run another stretch of frames before the existing `verify(siren).pause(1L)`. That verify defaults to exactly one call, so putting the frames before it sharpens it for free. The pause must have happened exactly once across the leaving frame and all the idle frames after it. The comment about id 1 stays directly above that verify and stays true. At the end, after `verify(siren).resume(1L)`, I run frames again with the vehicle back and repeat that verify. The siren must have been resumed once, not once per frame.

The spawn guard is per-frame too. The world probably asks for a new car on a schedule driven by the frame loop. `nothingSpawnsWhilePoliceIsOnTheRoad` calls `world.createNewCar()` once while police is marked present and looks only at the first pool car. I keep that call and its assertion. After it, I call `createNewCar` for many frames and assert that every car in `getCarList()` is still out. A spawn that slips through on a later call, or lands in another slot, would then fail. The second half of the test, where police is cleared and a car does spawn, stays as it is.

For speed matching, the traffic test puts a car at speed 50 at y 100 and one at 80 at y 110 in lane x 41. After one `update(0)` the car ahead reads 80. I leave that and its comment alone and add frames after it. Both cars must keep reading 80 on every frame. The fast car is behind, so nothing should change its speed. The slow one has already matched, so a handler that kept re-matching, or drifted back toward 50, would fail. Positions don't move at delta 0, so the pair stays in the same relation each frame. The police part that follows still starts from the same state.

There is also a case the file lacks altogether: a race with nothing on the road. That is the most common frame at the start of play. I add a test that starts the race and clears invocations on the three siren mocks, since `race()` may have touched them. It then runs `update(0)` and `checkMyCarCollision` for every frame, expecting 0 each time. Afterwards stamina must be 100, the count "00000", every pool car out, and no `loop`, `pause` or `resume` call made on any siren. The value 100 follows from the first test, where one hit leaves 100 minus the damage. "00000" follows from the passed-car test, where one passed car reads "00001".

I considered bounding the retry loops in `spawn` and in the spacing test, since they spin on random outcomes. That is a different concern from the per-frame paths, and they terminate in practice, so I leave them. I also considered checking the three sirens in the idle test through `checkSiren`. That helper starts by spawning a vehicle, which is exactly what the idle test must not do, so a small loop over a `Sound` array is clearer.

Some edge cases need care. The on-road siren frames assume that `update(0)` keeps a freshly spawned car on the road even though it starts above the view. That is probably so, since the existing test has to push the car to y 500 to take it off. The new `assertFalse(car.isOut())` makes that assumption explicit rather than silent. During the police run, the handler clears other traffic while police is present. No other car is on the road then, so those frames touch only the siren car. For the ambulance and fire-truck runs, the police siren is not involved, and each check only verifies its own mock.

In sum, every per-frame entry point the file exercises now runs over `FRAMES` frames: collision, passing, spawning, sirens and speed matching, plus the idle frame. Each one must produce its effect once and then stay quiet. No existing assertion is dropped or loosened. The single `pause` and `resume` verifies now count calls over the added frames as well. The helper methods keep their signatures.

@@ -19,6 +19,9 @@
 		return world.getCarsHandler();
 	}
 
+	// Enough repeated frames to show that the per-frame calls do their work once and then stay quiet.
+	private static final int FRAMES = 120;
+
 	@Test
 	public void aHitCostsTheCarsDamageOnceOnly() {
 		race();
@@ -27,9 +30,11 @@
 		Car hit = place(PLAIN, myCar.getX(), myCar.getY() - 15);
 		assertEquals(0, handler().checkMyCarCollision(myCar));
 		assertEquals(100 - hit.getDAmount(), myCar.getStamina());
-		// A second check against the same overlapping car must not take stamina again.
-		assertEquals(0, handler().checkMyCarCollision(myCar));
-		assertEquals(100 - hit.getDAmount(), myCar.getStamina());
+		// Checks on later frames against the same overlapping car must not take stamina again.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			assertEquals(0, handler().checkMyCarCollision(myCar));
+			assertEquals(100 - hit.getDAmount(), myCar.getStamina());
+		}
 	}
 
 	@Test
@@ -52,12 +57,30 @@
 	public void aPassedCarIsCountedOncePoliceNever() {
 		race();
 		// Both cars sit at y 220, behind the player's car. Only the plain one adds to the count,
-		// and checking twice adds nothing more.
+		// and checking on every later frame adds nothing more.
 		place(PLAIN, 41, 220);
 		place(Car::isPolice, 62, 220);
-		handler().checkMyCarCollision(myCar);
-		handler().checkMyCarCollision(myCar);
+		for (int frame = 0; frame < FRAMES; frame++) handler().checkMyCarCollision(myCar);
 		assertEquals("00001", world.getCarsNum());
+	}
+
+	@Test
+	public void framesWithAnEmptyRoadDoNothing() {
+		race();
+		clearInvocations(AssetsLoader.policeSound, AssetsLoader.ambulanceSound, AssetsLoader.fireTruckSound);
+		// With no car on the road, a frame neither hurts, counts, spawns nor sounds anything.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			handler().update(0);
+			assertEquals(0, handler().checkMyCarCollision(myCar));
+		}
+		assertEquals(100, myCar.getStamina());
+		assertEquals("00000", world.getCarsNum());
+		for (Car car : handler().getCarList()) assertTrue(car.isOut());
+		for (Sound siren : new Sound[] {AssetsLoader.policeSound, AssetsLoader.ambulanceSound, AssetsLoader.fireTruckSound}) {
+			verify(siren, never()).loop();
+			verify(siren, never()).pause(anyLong());
+			verify(siren, never()).resume(anyLong());
+		}
 	}
 
 	@Test
@@ -81,6 +104,9 @@
 		// With police marked present by race(), no car is taken from the pool.
 		world.createNewCar();
 		assertTrue(handler().getCarList()[0].isOut());
+		// Asking again on every later frame must not slip a car into any slot of the pool.
+		for (int frame = 0; frame < FRAMES; frame++) world.createNewCar();
+		for (Car car : handler().getCarList()) assertTrue(car.isOut());
 		handler().setPolicePresent(false);
 		world.createNewCar();
 		assertFalse(handler().getCarList()[0].isOut());
@@ -99,15 +125,26 @@
 		// One loop a game: later vehicles of the kind resume it instead of starting another.
 		verify(siren).loop();
 		clearInvocations(siren);
+		// While the car stays on the road, later frames leave the siren alone.
+		for (int frame = 0; frame < FRAMES; frame++) handler().update(0);
+		assertFalse(car.isOut());
+		verify(siren, never()).loop();
+		verify(siren, never()).pause(anyLong());
+		verify(siren, never()).resume(anyLong());
 		// 500 lies past the 240-unit view, so update(0) takes the car off the road.
 		car.position.y = 500;
 		handler().update(0);
 		assertTrue(car.isOut());
 		assertFalse(handler().isPolicePresent());
+		// Frames after the car left must not pause the siren again.
+		for (int frame = 0; frame < FRAMES; frame++) handler().update(0);
 		// 1 is the id that the mocked loop() returned.
 		verify(siren).pause(1L);
 		spawn(kind);
 		verify(siren, never()).loop();
+		verify(siren).resume(1L);
+		// Nor must frames with the vehicle back on the road resume it again.
+		for (int frame = 0; frame < FRAMES; frame++) handler().update(0);
 		verify(siren).resume(1L);
 	}
 
@@ -131,6 +168,12 @@
 		fast.setSpeed(80);
 		handler().update(0);
 		assertEquals(80, slow.getSpeed());
+		// Later frames keep the matched speeds instead of matching again and again.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			handler().update(0);
+			assertEquals(80, slow.getSpeed());
+			assertEquals(80, fast.getSpeed());
+		}
 		// A police car placed between them makes both traffic cars leave while it stays.
 		Car police = place(Car::isPolice, 41, 105);
 		handler().update(0);
